The progress dialog shared by all screens appears the moment an operation starts and disappears the moment it ends. Quick service calls such as a rename therefore flash a dialog for a fraction of a second. Nothing closes a dialog that is still up when the fragment is destroyed, so it can outlive its screen.

The wanted behaviour: a dialog appears only if an operation takes noticeably long, and once it appears it stays up long enough to be read. Back-to-back operations keep one dialog rather than swapping it. Destroying the fragment closes any dialog.

Today `showProgress(String, boolean, OnCancelListener)` calls `dismissProgress()`, builds a fresh `ProgressDialog` on `mActivity`, configures it and calls `show()` immediately. `dismissProgress()` calls `dismiss()` on it at once and nulls the field. The dialog's visible life is exactly the time between the two calls. Screens wrap service work with these helpers; one screen calls `showProgress(R.string.operation_renaming)` and another calls `dismissProgress()` when work comes back. Every call flashes a dialog, however short the operation. There is also no `onDestroy` override in the base class, so a dialog that is still showing when the fragment goes away is never dismissed.

The cause is that display is tied directly to the calls. The fix is a small piece of timing between request and screen. A request waits a short delay before the dialog is shown. A dismissal that arrives before then means nothing ever appears. Once the dialog is visible, a dismissal is held back until a minimum visible time has passed. I use two private constants: 300 ms for the delay and 500 ms for the minimum. A `Handler` on the main looper does the timing, and `SystemClock.uptimeMillis()` stamps when the dialog actually appeared. That needs three imports from `android.os`, next to the existing `Bundle` import.

I keep `mProgressDialog` protected and keep its meaning as close to today's as I can. It is still created inside `showProgress`, on `mActivity`, with indeterminate style and no cancel on touch outside. It is assigned right away, so a subclass that reads the field after `showProgress` still finds a dialog. The difference is that the dialog may not be showing yet during the delay. Subclasses that test `isShowing()` on it probably do not exist, but that still has to be checked. Its comment changes because "dismisses the previous one before creating another" is no longer true.

Reuse is the second part of the behaviour. If `showProgress` runs while a dialog is pending or visible, I update that dialog's message and cancelability instead of tearing it down. Tearing it down would bring back the flicker between two consecutive operations. Because a reused dialog may carry an old message, I always call `setMessage`, passing null when the text is empty. On a fresh dialog that matches today's result, since no message was set before either.

A dialog that has been dismissed but is still inside its minimum time also has to be handled. I keep it in a private `mLingeringDialog` and post a runnable that dismisses it after the remaining time. If `showProgress` arrives during that window, the lingering dialog becomes `mProgressDialog` again and the pending dismissal is cancelled. Then a follow-up operation simply continues in the same dialog. A private `dismissLingeringDialog()` removes the pending runnable and closes the lingering dialog. `showProgress` calls it after taking over, so an unexpected leftover cannot stack under a new dialog.

Cancellation needs care. Before, the caller's listener was set on the dialog only when `cancelable` was true. Now every dialog gets one fixed relay listener when it is created, and the caller's listener is stored in `mProgressCancelListener`, or null when not cancelable. When the user cancels, the relay clears `mProgressDialog` if it is the cancelled dialog. It also drops any pending show, then passes the event to the stored listener once. Clearing the field matters: otherwise a later `showProgress` would reuse a dialog the user just cancelled.

A lingering dialog must not call a cancel listener for an operation that has already ended. So `dismissProgress` makes it non-cancelable before it starts lingering and drops the stored listener.

The show runnable shows the dialog only if it is still wanted and not already showing, and only if the activity exists and is not finishing. It then records the time. In `showProgress`, whenever the current dialog is not showing, I remove and repost the runnable. That covers a new dialog and also one a subclass dismissed directly through the field, which would otherwise never reappear. The cost is that a second request during the delay restarts the delay. I accept that, because it only postpones a dialog for operations that keep being re-requested.

I considered simply showing immediately and enforcing only the minimum time. That still flashes on every fast call, which is the main complaint. I also considered making the delay a parameter of `showProgress`. That would change the signatures that screens already call, and every call site wants the same behaviour anyway.

For cleanup I add `onDestroy` right after `onCreate`. It removes the pending show, closes the lingering dialog, dismisses the current dialog and clears the stored listener, then calls `super.onDestroy()`. Calling `dismiss()` on a dialog that was never shown is harmless. Subclasses that override `onDestroy` and call super get this for free. The file header and the method comment also gain a sentence about the timing, so readers of `showProgress` know the dialog is deferred.

Take a rename that completes after 120 ms. Under the present lines the dialog is shown at 0 and dismissed at 120, a visible flash. Under the new lines the show is scheduled for 300. At 120 `dismissProgress` removes that runnable, finds the dialog not showing and just nulls the field, so nothing appears.

Now a call that takes 400 ms. Today the dialog is up from 0 to 400. With the change it appears at 300. At 400 it has been visible for 100 ms, so the remaining time is 500 − 100 = 400 and it lingers until 800. A 2000 ms call shows at 300, and at 2000 it has been visible for 1700 ms, so it is dismissed immediately.

Tests should pin down several cases. A dismiss before the delay means `show()` is never called. A dismiss soon after showing keeps the dialog until the minimum time is up. A `showProgress` during the lingering window keeps the same dialog instance visible and applies the new message and cancelability. A cancel reaches the caller's listener exactly once and clears `mProgressDialog`. A lingering dialog cannot be cancelled. Destroying the fragment while pending, showing or lingering leaves no dialog on screen and no runnable that will show one later. A test should also confirm that empty message text clears the text of a reused dialog.

@@ -4,13 +4,18 @@
  * switching. onCreate applies the theme and stores the hosting activity, onInflateView inflates
  * the layout, keeps it in mRootView and calls initView, and later helpers such as showEmptyView
  * read that root. Service work goes out through callAfterReady and comes back to onServiceReady,
- * which subclasses override.
+ * which subclasses override. The progress dialog appears only after a short delay and, once on
+ * screen, stays for a minimum time, so quick operations never make it flash; it is closed when the
+ * fragment is destroyed.
  */
 package com.android.midrive.fragment;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +42,58 @@
    */
   protected Activity mActivity;
   /**
-   * Holds at most one dialog; showProgress dismisses the previous one before creating another.
+   * The dialog the fragment currently wants on screen, or null. showProgress creates it at once but
+   * it is only shown after PROGRESS_SHOW_DELAY_MS, so it may exist without showing yet. Another
+   * showProgress while it is pending or visible updates it in place instead of replacing it.
    */
   protected ProgressDialog mProgressDialog;
+
+  /** How long a progress request waits before the dialog actually appears. */
+  private static final long PROGRESS_SHOW_DELAY_MS = 300;
+  /** Once visible, the dialog stays up at least this long so that it never just flashes. */
+  private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+
+  private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+  /** A dialog already dismissed by the caller but kept until its minimum visible time is up. */
+  private ProgressDialog mLingeringDialog;
+  private DialogInterface.OnCancelListener mProgressCancelListener;
+  private long mProgressShownAt;
+
+  private final Runnable mShowProgressRunnable = new Runnable() {
+
+    @Override
+    public void run() {
+      if (mProgressDialog != null && !mProgressDialog.isShowing() && mActivity != null
+          && !mActivity.isFinishing()) {
+        mProgressDialog.show();
+        mProgressShownAt = SystemClock.uptimeMillis();
+      }
+    }
+  };
+
+  private final Runnable mDismissLingeringRunnable = new Runnable() {
+
+    @Override
+    public void run() {
+      dismissLingeringDialog();
+    }
+  };
+
+  private final DialogInterface.OnCancelListener mProgressCancelRelay = new DialogInterface.OnCancelListener() {
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      if (dialog == mProgressDialog) {
+        mProgressDialog = null;
+        mProgressHandler.removeCallbacks(mShowProgressRunnable);
+      }
+      DialogInterface.OnCancelListener listener = mProgressCancelListener;
+      mProgressCancelListener = null;
+      if (listener != null) {
+        listener.onCancel(dialog);
+      }
+    }
+  };
   protected View mRootView;
 
   @Override
@@ -48,6 +102,18 @@
     // Subclasses change the theme by overriding getThemeId.
     setThemeRes(getThemeId());
     mActivity = (Activity) getActivity();
+  }
+
+  @Override
+  public void onDestroy() {
+    mProgressHandler.removeCallbacks(mShowProgressRunnable);
+    dismissLingeringDialog();
+    if (mProgressDialog != null) {
+      mProgressDialog.dismiss();
+      mProgressDialog = null;
+    }
+    mProgressCancelListener = null;
+    super.onDestroy();
   }
 
   public int getThemeId() {
@@ -147,6 +213,10 @@
     }
   }
 
+  /**
+   * Requests the progress dialog. It shows up only if dismissProgress has not been called within
+   * PROGRESS_SHOW_DELAY_MS.
+   */
   public void showProgress(int msgId) {
     showProgress(msgId, false, null);
   }
@@ -157,24 +227,57 @@
   }
 
   public void showProgress(String msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-    dismissProgress();
-    mProgressDialog = new ProgressDialog(mActivity);
-    if (!TextUtils.isEmpty(msg)) {
-      mProgressDialog.setMessage(msg);
-    }
-    mProgressDialog.setIndeterminate(true);
+    mProgressHandler.removeCallbacks(mDismissLingeringRunnable);
+    if (mProgressDialog == null) {
+      // A dialog still lingering for its minimum time is taken over rather than replaced.
+      mProgressDialog = mLingeringDialog;
+      mLingeringDialog = null;
+    }
+    dismissLingeringDialog();
+    if (mProgressDialog == null) {
+      mProgressDialog = new ProgressDialog(mActivity);
+      mProgressDialog.setIndeterminate(true);
+      mProgressDialog.setCanceledOnTouchOutside(false);
+      mProgressDialog.setOnCancelListener(mProgressCancelRelay);
+    }
+    // Always set the text so a reused dialog does not keep the previous operation's message.
+    mProgressDialog.setMessage(TextUtils.isEmpty(msg) ? null : msg);
     mProgressDialog.setCancelable(cancelable);
-    mProgressDialog.setCanceledOnTouchOutside(false);
-    if (cancelable) {
-      mProgressDialog.setOnCancelListener(cancelListener);
-    }
-    mProgressDialog.show();
+    mProgressCancelListener = cancelable ? cancelListener : null;
+    if (!mProgressDialog.isShowing()) {
+      mProgressHandler.removeCallbacks(mShowProgressRunnable);
+      mProgressHandler.postDelayed(mShowProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+    }
   }
 
   public void dismissProgress() {
-    if (mProgressDialog != null) {
-      mProgressDialog.dismiss();
-      mProgressDialog = null;
+    mProgressHandler.removeCallbacks(mShowProgressRunnable);
+    if (mProgressDialog == null) {
+      return;
+    }
+    ProgressDialog dialog = mProgressDialog;
+    mProgressDialog = null;
+    mProgressCancelListener = null;
+    if (!dialog.isShowing()) {
+      // Still inside its delay: the operation was quick and nothing ever appears.
+      return;
+    }
+    long remaining = PROGRESS_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - mProgressShownAt);
+    if (remaining <= 0) {
+      dialog.dismiss();
+    } else {
+      // The operation is over, so the lingering dialog may no longer be cancelled by the user.
+      dialog.setCancelable(false);
+      mLingeringDialog = dialog;
+      mProgressHandler.postDelayed(mDismissLingeringRunnable, remaining);
+    }
+  }
+
+  private void dismissLingeringDialog() {
+    mProgressHandler.removeCallbacks(mDismissLingeringRunnable);
+    if (mLingeringDialog != null) {
+      mLingeringDialog.dismiss();
+      mLingeringDialog = null;
     }
   }
 
